Loading a level slot can leave the editor's board half-replaced. The slot file is parsed straight from disk into Theme.board, so if reading fails partway through, the error toast appears and the screen stays open, but the board may already hold part of the new level. Empty slot files also count as saved levels: their buttons are enabled and clicking one feeds nothing to the level parser. A load should either fully succeed or leave the board exactly as it was, and slots whose file is empty should not be offered.

Today onClick opens the slot file, wraps it in a BufferedReader and hands that reader straight to Theme.board.parseLevel. The IOException catch covers both opening the file and everything parseLevel does with the stream. The parser probably writes into the board as it consumes lines. If so, an I/O failure in the middle of the file means the board has already been partly overwritten when the catch runs. The catch then shows "Error!" and returns without setResult, so the caller sees no RESULT_OK. If the user backs out, the editor probably keeps drawing its old picture while Theme.board holds a mix of the old and new level.

The root of this is that reading the file and changing the board happen at the same time. I want all the I/O to finish before the board is touched. To do that I read the whole slot file into a String in a small helper, using the same FileInputStream and InputStreamReader chain the method already uses, so the character decoding does not change. Only after the read succeeds do I give parseLevel a BufferedReader over a StringReader of that text. A StringReader cannot fail halfway the way a file on external storage can, so a read error now happens before any board change.

I considered parsing into a fresh board and swapping it into Theme.board only on success. That would also cover content the parser rejects. But constructing a board is not something this activity does now, and I don't want to guess at that class's constructors. Buffering the text solves the I/O half of the problem using only the standard library, and parseLevel keeps receiving a BufferedReader exactly as before.

Empty files are the second gap. onCreate enables a button whenever file.exists() is true, which is also true for a zero-byte file or a directory that happens to be named like a slot. I change the check to disable the button unless file.isFile() and file.length() is above zero. That keeps a directory called 07.txt from showing as a level, and it stops offering slots that can hold nothing. A file with only whitespace still has a length, so its button stays enabled. In onClick I treat text whose trim() is empty as a failure and throw an IOException before parseLevel is called. That reuses the existing catch, so the user gets the same "Error!" toast and the activity stays open with no result, the same behaviour the comment in that catch already describes.

The order of events on success stays the same. The board is parsed, then setResult(RESULT_OK, new Intent()), then finish(). The EditorActivity that starts this screen with startActivityForResult sees nothing different for good files. The inner try-with-resources around the StringReader still needs the IOException catch, because BufferedReader.close declares it, and parseLevel probably declares it too. The header comment says the activity disables any slot that has no file, so it needs to mention empty files as well.

Take slot 7 with a zero-byte 07.txt. Under the current lines, button 7 is enabled, and clicking it gives id 10007, opens 07.txt and calls parseLevel on a reader that returns end of stream at once. What the board ends up holding then depends on the parser. Under the new lines, file.length() is 0, so button 7 is disabled and cannot be clicked. Now take slot 12, whose file exists but fails with an IOException after the first few kilobytes. Today parseLevel has probably already applied those kilobytes when the toast appears. With the change, the failure happens in the read helper, the toast appears, and Theme.board is exactly what it was before the click.

A malformed but readable file is outside this change. If parseLevel throws on bad content, that still happens while the board is being filled, as it does today. I'm keeping the change to the I/O and empty-file cases and not widening the catch.

A test should pin down three things. First, a zero-byte slot file yields a disabled button while a non-empty one yields an enabled one. Second, a whitespace-only file shows the error and leaves Theme.board unchanged without finishing the activity. Third, a normal level file still loads and finishes with RESULT_OK, as the editor test flow using LoadActivity expects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of 100 numbered level slots and loads the chosen file into Theme.board.
- * onCreate builds the slot buttons and disables any slot that has no file. onClick reads the file
- * and returns RESULT_OK to the caller.
+ * onCreate builds the slot buttons and disables any slot that has no file or an empty one. onClick
+ * reads the whole file first, parses it into the board only once reading has succeeded, and
+ * returns RESULT_OK to the caller.
  */
 package style_7.unblockpuzzle_7;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class LoadActivity extends Activity implements View.OnClickListener {
 
@@ -30,18 +32,36 @@
     // files directory.
     selectedFile = new File(saveDir,
         String.format("%02d", v.getId()-10000) + ".txt");
-    try	(FileInputStream fIn = new FileInputStream(selectedFile);
-         BufferedReader reader = new BufferedReader(new InputStreamReader(fIn))) {
-      Theme.board.parseLevel(reader);
+    try {
+      // The file is read completely before Theme.board is touched, so a read error cannot leave
+      // the board half-replaced.
+      String text = readSlot(selectedFile);
+      if (text.trim().isEmpty()) throw new IOException("Empty slot");
+      try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+        Theme.board.parseLevel(reader);
+      }
       setResult(Activity.RESULT_OK, new Intent());
     } catch (IOException e) {
-      // On a read error the activity stays open with no result set, so the user can pick another
-      // slot.
+      // On a read error or an empty file the activity stays open with no result set, so the user
+      // can pick another slot.
       Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
       return;
     }
     finish();
 
+  }
+
+  private String readSlot(File file) throws IOException {
+    StringBuilder text = new StringBuilder();
+    try (FileInputStream fIn = new FileInputStream(file);
+         BufferedReader reader = new BufferedReader(new InputStreamReader(fIn))) {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    }
+    return text.toString();
   }
 
   @Override
@@ -68,7 +88,8 @@
         File file = new File(saveDir,
             String.format("%02d", 10*i+j) + ".txt");
         button.setText(""+(10*i+j));
-        if (!file.exists()) button.setEnabled(false);
+        // Only regular, non-empty files count as saved levels.
+        if (!file.isFile() || file.length() == 0) button.setEnabled(false);
         button.setOnClickListener(this);
         layout.addView(button, layoutParams);
       }
